When the browser screen is opened without a "title" extra, or with an empty one, the title bar shows nothing for as long as the screen is open, even after following links. It should instead show the loaded page's own title and keep it current as the user navigates. A title passed in by the caller must still take precedence and never be overwritten.

Today onCreate reads the "title" and "url" extras. It calls titleView.setTitle only when the title is non-null and non-empty. Nothing else in the activity ever touches the title. A caller that builds an Intent for this screen and supplies only a URL gets a blank title bar, or whatever default the layout carries. That stays true when links load inside the same WebView through shouldOverrideUrlLoading, because nothing reacts to the new page either. The WebView already knows each document's title. It just has no WebChromeClient to report it, since only a WebViewClient is registered.

The natural fix is to register a WebChromeClient next to the existing webViewClient and handle onReceivedTitle. I want to follow the file's own pattern: an anonymous client held in a field, defined at the bottom next to webViewClient. I considered reading view.getTitle() in onPageFinished instead. That method only acts on the LOADING state in the existing switch, and it ties the title to the overlay logic. onReceivedTitle is the callback built for exactly this, and it also fires for pages reached by back navigation through onTitleLeftButtonClick.

Caller-supplied titles must win, so onCreate records in a boolean field whether a non-empty "title" extra was applied, and the chrome client does nothing when it is set. Empty or null titles from the WebView are ignored, so a page without a title does not blank out a good one. There is one subtle case. After onReceivedError moves m_webview_status to WEBVEW_STATUS_PAGE_ERROR, the WebView may report the title of its built-in error page, which would only describe the failure behind the network info overlay. So I skip updates while the status is ERROR. Once the user reloads, onPageStarted moves the status back to LOADING and titles flow again. The comment above the extras-reading try block says a missing title means "no title is set", which becomes false, so it needs rewording. The class also needs an import for android.webkit.WebChromeClient.

Take two examples. First, an intent with only a url extra opens a page whose document title is "Help". Today the title bar stays empty. With the change it reads "Help", and after the user taps a link to a page titled "Contact" it reads "Contact". Second, an intent with title "News" and a url. Today and afterwards the bar reads "News" throughout, because the flag makes onReceivedTitle return early.

A test should pin down three things. With no title extra, a received title reaches titleView. With a title extra, it never does. While the status is ERROR, a received title is ignored. The existing test path through onTitleLeftButtonClick is unaffected, because the back button logic does not change.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -66,18 +67,21 @@
 		titleView.registerNavigationTitleListener(this);
 		loadingView.registerReloadListener(this);
 		webView.setWebViewClient(webViewClient);
+		webView.setWebChromeClient(webChromeClient);
 		webView.getSettings().setJavaScriptEnabled(true);
 		titleView.setLeftButtonParams("", R.drawable.main_navigation_back_bg, 0);
 		String str_title = "";
 		String str_url = "";
-		// Missing extras come back as null, which the checks below treat like empty: no title is
-		// set and nothing loads.
+		// Missing extras come back as null, which the checks below treat like empty: without a
+		// title the page's own title fills the title bar as it arrives, and without a url nothing
+		// loads.
 		try {
 			str_title = getIntent().getStringExtra("title");
 			str_url = getIntent().getStringExtra("url");
 		} catch (Exception e) {
 		}
 		if( str_title != null && str_title.length() > 0 ){
+			m_fixed_title = true;
 			titleView.setTitle(str_title);
 		}
 		if( str_url != null && str_url.length() > 0 ){
@@ -166,4 +170,20 @@
 			}
 		}
 	};
+	/**
+	 * True when the caller passed a "title" extra; the page's own title then never replaces it.
+	 */
+	private boolean m_fixed_title = false;
+	WebChromeClient webChromeClient = new WebChromeClient(){
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// An error page's title would only describe the failure, so it is not shown while
+			// the network info is up.
+			if( m_fixed_title || m_webview_status == WEBVEW_STATUS.WEBVEW_STATUS_PAGE_ERROR )
+				return;
+			if( title != null && title.length() > 0 )
+				titleView.setTitle(title);
+		}
+	};
 }
